The bingo game flag is switched off only after a leave request has gone through cleanly. If the connection drops, the player is logged out, or the leave request itself fails, the flag stays on, and the rest of the game goes on believing a round is running in a room the player is no longer in. The flag should go off in all of these cases, and the failure of a leave request should still reach its caller. If no bingo game proxy is registered at such a moment, there is nothing to switch off and nothing should fail because of it.

The game flag lives in the proxy registered as "bingo_gmae_proxy", and in this class the only thing that ever turns it off is requestLeaveRoom. That method calls the base leave request, then retrieves the proxy and calls setGameOn(false). So the flag is tied to one particular way out of a room, the one where the player asks to leave and the request is sent without trouble.

There are other ways out. handleEventLocally receives the events, but it acts on just one name, "onExtensionResponse", and its own comment says that all other events fall through without action. A dropped connection and a logout are among those others. The SmartFox client announces them as "onConnectionLost" and "onLogout", and after either one the player sits in no room at all, yet nobody has called requestLeaveRoom on the way.

The second gap is inside requestLeaveRoom. The two lines that clear the flag come after super.requestLeaveRoom(), with nothing to guarantee they run. If the base call throws, probably because the socket is already gone, control leaves the method and the flag is never touched. That is an awkward moment to miss it, since a broken connection is exactly when a leave request is most likely to go wrong.

Two examples make it concrete. Say the flag is true and an event named "onConnectionLost" arrives: today the comparison with "onExtensionResponse" is false, the method ends, and the flag is still true. With the new branch, endsRoomStay returns true for that name and the flag becomes false. Say instead that the flag is true and the base leave request throws: today the exception goes up and the flag remains true, whereas afterwards the same exception goes up and the flag is false.

For the leave path I wrap the base call in try and finally. The tempting alternative is to clear the flag first and send the request second, which needs no try at all. I decide against it because it reverses an order the present comment states on purpose, and the base request or something it triggers may look at the flag; that would have to be checked. With finally, the request still goes first, the flag still follows, and an exception is neither swallowed nor wrapped.

For the events I stay in handleEventLocally instead of asking whoever handles disconnects elsewhere to clear the flag. This class already owns the rule that leaving a room ends the game, so the other endings belong beside it. There may well be a command that reacts to a lost connection by showing a dialog or going back to a menu. Setting the flag to false a second time from there should do no harm.

I deliberately leave out "onRoomLeft", which looks like the natural candidate. It confirms a leave that was requested earlier, and requestLeaveRoom has already cleared the flag by then. Worse, the confirmation can arrive late: if the player has moved on to another room and a round has begun there, reacting to it would switch off the wrong game. A lost connection or a logout has no such ambiguity, because both end every room at once. I record that reason next to the check so that nobody adds the name later in good faith.

Clearing the flag now happens in two places, so it moves into one small private method. There the proxy lookup needs more care than before. A leave request comes from a player inside a game, when the proxy is surely registered, but a connection can drop at any time, including during startup before the model is fully set up. retrieveProxy then gives null, and a null pointer exception inside event handling would be a poor answer to a network problem. The method therefore does nothing when there is no proxy.

That null check applies to the leave path too, which is a small visible difference: with no proxy registered, requestLeaveRoom used to fail after sending the request, and now it simply returns. I think that is right, because there is no flag to clear, and because an exception thrown from the finally block would hide the one from the base request. The cast stays as strict as it is, so a proxy of the wrong type under that name still fails loudly.

A reconnect should work as before. When a room is joined again, the join command sets the minimum bet and the achievement level and then calls requestRoomState, and the reply to that presumably turns the flag back on if a round is in progress. I leave the two stored values alone: the join command overwrites them each time, and zeroing them on a disconnect could show a minimum bet of 0 on a screen that is still being drawn. One thing still to be checked is the thread on which handleEventLocally runs, since setGameOn(false) is now called from there as well; it should be no more than a plain assignment.

The handling of extension responses keeps its meaning. A response whose dataObj is a JSONObject with "cmd" equal to "sbpc" still records the received time, and one with no "cmd" still gives an empty string and does nothing. The event names and the proxy name become constants, in the same manner as the request codes, because the proxy name in particular has a spelling that is easy to correct by accident. The class description and the comment above the first branch also need rewording, as both would otherwise describe the old behaviour.

Tests should start with the flag on and pin down four things: "onConnectionLost" and "onLogout" each turn it off; a base leave request that throws still turns it off and the same exception comes out; either event with no game proxy registered passes quietly; and an unrelated event such as "onRoomLeft" leaves the flag on. One more case should confirm that an "sbpc" response saves the timestamp and does not touch the flag.

@@ -2,8 +2,9 @@
  * Sends Bingo requests to the SmartFox game server and reacts to a few server and room events.
  * Each request method turns its arguments into strings and passes them to sendXtMessage under a
  * short command code. The class also stores the minimum bet and the achievement level for other
- * code to read. When a post-cards response arrives, it records the time it was received. Leaving a
- * room also switches off the game flag in the proxy registered as "bingo_gmae_proxy".
+ * code to read. When a post-cards response arrives, it records the time it was received. The game
+ * flag in the proxy registered as "bingo_gmae_proxy" is switched off whenever the player's stay in
+ * a room ends: on a leave request, even a failing one, on a logout and on a lost connection.
  */
 package com.melvizo.bingo.model;
 
@@ -25,6 +26,10 @@
     private static final String REQUEST_SLOT_SPIN   = "ss";
     private static final String REQUEST_CARDS_CHECK = "qbcc";
     private static final String REQUEST_DECLARE_BINGO = "qbdb";
+    private static final String EVENT_EXTENSION_RESPONSE = "onExtensionResponse";
+    private static final String EVENT_CONNECTION_LOST = "onConnectionLost";
+    private static final String EVENT_LOGOUT        = "onLogout";
+    private static final String BINGO_GAME_PROXY    = "bingo_gmae_proxy";
     private static final String BINGO_CLIENT_VERSION = ",android3.1";    
     
     private long                minBet;
@@ -121,10 +126,10 @@
     {
         final String eventType = sfsEvent.getName();
 
-        // Only extension responses whose dataObj is a JSONObject are examined. optString returns
-        // an empty string when "cmd" is missing, so those responses, like all other events, fall
-        // through without action.
-        if ("onExtensionResponse".equals(eventType))
+        // Of the extension responses, only those whose dataObj is a JSONObject are examined.
+        // optString returns an empty string when "cmd" is missing, so those responses fall through
+        // without action, as does every event that neither branch below covers.
+        if (EVENT_EXTENSION_RESPONSE.equals(eventType))
         {
             final Object extObj = sfsEvent.getParams().get("dataObj");
 
@@ -139,16 +144,27 @@
                 }
             }
         }
+        else if (endsRoomStay(eventType))
+        {
+            // The player is out of the room without any leave request having been made, so the
+            // game flag has to be cleared here.
+            switchBingoGameOff();
+        }
     }
     
     @Override
     public void requestLeaveRoom()
     {
-        super.requestLeaveRoom();
-        // The base leave request is sent first, and then the game flag is cleared. The cast
-        // requires the proxy registered under this exact name to be a BingoGameProxy.
-        final BingoGameProxy bingoGameProxy = (BingoGameProxy)this.getFacade().retrieveProxy("bingo_gmae_proxy");
-        bingoGameProxy.setGameOn(false);
+        // The base leave request is sent first, and then the game flag is cleared. The flag is
+        // cleared even when the request fails; the failure itself still reaches the caller.
+        try
+        {
+            super.requestLeaveRoom();
+        }
+        finally
+        {
+            switchBingoGameOff();
+        }
     }
     
     
@@ -159,6 +175,30 @@
     {
         return BINGO_CLIENT_VERSION;
     }
+
+    /**
+     * Tells whether an event means that the player is no longer in any room. "onRoomLeft" is left
+     * out on purpose: it only confirms an earlier leave request, and it may arrive when a game in
+     * the next room is already on.
+     */
+    private static boolean endsRoomStay(String eventType)
+    {
+        return EVENT_CONNECTION_LOST.equals(eventType) || EVENT_LOGOUT.equals(eventType);
+    }
+
+    /**
+     * Switches off the game flag. The connection can drop while no bingo game proxy is registered;
+     * there is no flag to clear then, and the call does nothing.
+     */
+    private void switchBingoGameOff()
+    {
+        // The cast requires the proxy registered under this exact name to be a BingoGameProxy.
+        final BingoGameProxy bingoGameProxy = (BingoGameProxy)this.getFacade().retrieveProxy(BINGO_GAME_PROXY);
+        if (bingoGameProxy != null)
+        {
+            bingoGameProxy.setGameOn(false);
+        }
+    }
     
     
 }
